The temperature unit picked in the unit dialog does not stick. Every time the main screen is created again, for example after rotating the device or reopening the app, the forecast pages go back to Celsius. Anyone who chose Fahrenheit has to pick it again every time. The unit choice should be remembered across restarts, and the dialog should open with the remembered unit already selected. People who never change the setting should still see Celsius, as today. Every other part of how the dialog behaves stays as it is.

The unit shown on the forecast pages is driven by one static flag, FirstFragment.isCtype. True means Celsius and false means Fahrenheit. The unit dialog in showUnitDialog sets that flag from the two radio buttons, rebuilds the pages through setupViewPager and closes itself. The flag lives only in memory, and the first thing Init does is assign it true unconditionally. The comment above that assignment admits that a choice made in the dialog is overwritten on the next create.

This happens often. Init runs from onCreate, so it runs on every create, not only the first. A rotation or any other configuration change the activity does not handle itself probably recreates it. A cold start after the process has been killed certainly does. Take a user who opens the unit dialog, checks Fahrenheit and taps save. Today isCtype becomes false and the pages rebuild in Fahrenheit. After one rotation, Init sets isCtype back to true, setupViewPager builds Celsius pages, and the dialog pre-selects the Celsius button, because its pre-selection reads the flag. With the change, the same sequence ends with isCtype still false after the rotation. The pages come back in Fahrenheit and the dialog opens with Fahrenheit checked.

The fix is to store the choice when the dialog saves it and read it back in Init before any page is built. Order matters here. Init calls setupViewPager part-way through, and the fragments read the flag when they build themselves. So the restored value has to be in place at the top of Init, which is exactly where the unconditional reset sits now. I replace that reset with a read of the stored value, with Celsius as the default when nothing has been saved. A fresh install, or anyone who has never opened the dialog, then gets the same Celsius start as today.

I considered where to keep the value. The activity already writes coordinates through PreferenceHelper.saveToUserDefaults, and reusing it for writing looks natural. This file never reads anything back through that helper, though, and its stored format is probably string-based. Keeping the unit next to it would mean reading through a helper call this class does not use yet, and parsing a string back into a boolean. Instead I use the platform's SharedPreferences directly, in a small private file of its own, with a boolean key. Reading and writing then sit side by side in this class and use the same types. The file and key names are private constants, so the load and save paths cannot drift apart. Using a separate preferences file also keeps the new key away from the latitude and longitude keys other screens rely on. Nothing already stored changes meaning.

The boolean uses the same sense as the flag, true for Celsius. That way the load path can assign the stored value straight to isCtype, and the save path can store whatever the button choice produced. I write with apply rather than commit because the save runs inside a click handler on the main thread, and the value is only needed on a later create. By then the in-memory write has already taken effect for this process.

In the dialog's save handler, each branch currently repeats the same two steps: set the flag, then rebuild the pages. Adding a save call to each branch would make three repeated steps per branch. I fold flag, save and rebuild into one private method that takes the chosen unit, and both branches call it with true or false. The dismiss call and the log line in each branch stay where they are. So does the branch where neither button is checked, which still leaves the dialog open and stores nothing. The random interstitial draw before the branches is untouched.

I deliberately keep the rebuild even when the chosen unit equals the current one. Today, saving without changing anything still rebuilds the pages. Skipping that would be a behaviour change the task does not ask for, and it might hide a refresh some user relies on as a side effect.

The pre-selection block at the top of showUnitDialog already reads isCtype. Now that Init restores the flag, it automatically checks the stored unit, so that block needs nothing new. Its comment still holds: it pre-selects the button that matches the current flag.

Other code writes isCtype only through this activity, as far as the callers go, so I do not expect anything else to disagree with the stored value. The fragments probably just read the flag when they build. If some other screen sets the flag directly in the future, it would also need to go through the same save path to be remembered. For now, the dialog is the only place a user can change the unit.

Some comments need fixing. The comment above the Init assignment describes the old reset and becomes false, so it now states that the stored unit is restored before any page is built, with Celsius when nothing is saved. The comment above the save branches says a checked button changes the flag, rebuilds the pages and closes the dialog. It now also says the choice is remembered. The class header says that a unit change ends in setupViewPager, which is still true, so it stays.

Edge cases. If the preference file has never been written, getBoolean returns the default true, matching the old reset exactly. If the user clears the app's data, the same default applies. The static unit flag survives as long as the process does, and the stored value survives process death, so a create after a kill now reads the stored value instead of resetting. Because the value is read in Init, it is also read on each rotation. Reading one boolean from a small preference file is cheap, and the platform caches it in memory after the first load.

One consequence for testing: the test harness resets static fields such as cityName and isFromLocationFind between runs. A test that leaves Fahrenheit stored would now carry it into the next launch. The harness probably needs to clear the new preference file as well, or tests that expect Celsius on launch could start in Fahrenheit depending on run order. That still has to be checked where the harness prepares the activity.

The new behaviour a test should pin down is this. Launch the activity and assert that isCtype is true when nothing is stored. Open the unit dialog, check the Fahrenheit button and tap save. Recreate or relaunch the activity and assert that isCtype is false, and that reopening the dialog shows the Fahrenheit button checked. A second case saves Celsius after Fahrenheit and checks that a relaunch comes back true. That proves the stored value is overwritten, not just set once. A third case taps save with neither button checked and confirms that nothing is stored and the flag keeps its value.

Overall the change needs one new import for SharedPreferences, two private name constants, the restored read in Init, the shared apply method used by both dialog branches, and the small load and save helpers. All of it serves one purpose: making the user's unit choice outlive the activity instance that recorded it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,6 +80,16 @@
 
 public class FirstActivity extends LocationBaseActivity implements SuccessListener {
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Name of the private preferences file that keeps the temperature unit picked in the unit
+     * dialog, so the choice survives the activity being created again.
+     */
+    private static final String UNIT_PREFS = "unit_prefs";
+    /**
+     * Key of the stored unit. True stands for Celsius and false for Fahrenheit, the same sense as
+     * FirstFragment.isCtype.
+     */
+    private static final String KEY_UNIT_CELSIUS = "unit_celsius";
     public static double currentLat, currentLongi;
     /**
      * cityName is appended to every toolbar title in onPageSelected. Because it starts empty,
@@ -148,9 +159,9 @@
      * BootCompleteReceiver.startLockService on every create.
      */
     private void Init() {
-        // Resets the static unit flag each time the activity is created, so a choice made in
-        // showUnitDialog is overwritten on the next create.
-        FirstFragment.isCtype = true;
+        // Restores the unit saved by showUnitDialog before any page is built. With nothing saved
+        // yet the pages start in Celsius.
+        FirstFragment.isCtype = loadUnitChoice();
 
         tvTital = (CustomTextView) findViewById(R.id.toolbar_title);
         lin_tital = (LinearLayout) findViewById(R.id.lin_tital);
@@ -510,16 +521,15 @@
                     firsttimeloadad();
                 }
 
-                // Only a checked button changes the flag, rebuilds the pages and closes the
-                // dialog. If neither button is checked, the dialog stays open.
+                // Only a checked button changes the flag, remembers it for later creates,
+                // rebuilds the pages and closes the dialog. If neither button is checked, the
+                // dialog stays open and nothing is stored.
                 if (rbC.isChecked()) {
-                    FirstFragment.isCtype = true;
-                    setupViewPager(pager);
+                    applyUnitChoice(true);
                     addCardDialog.dismiss();
                     Log.e("TAG", "onClick:  rbC");
                 } else if (rbF.isChecked()) {
-                    FirstFragment.isCtype = false;
-                    setupViewPager(pager);
+                    applyUnitChoice(false);
                     addCardDialog.dismiss();
                     Log.e("TAG", "onClick: rbF");
                 } else {
@@ -531,6 +541,33 @@
         });
 
         addCardDialog.show();
+    }
+
+    /**
+     * Reads the unit saved by the unit dialog. Celsius is returned when nothing has been saved,
+     * which is the unit the pages start in on a fresh install.
+     */
+    private boolean loadUnitChoice() {
+        SharedPreferences prefs = getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_UNIT_CELSIUS, true);
+    }
+
+    /**
+     * Stores the unit so the next create of this activity starts with it.
+     */
+    private void saveUnitChoice(boolean celsius) {
+        SharedPreferences prefs = getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_UNIT_CELSIUS, celsius).apply();
+    }
+
+    /**
+     * Sets the unit flag the fragments read, remembers it, and rebuilds the pages so they show
+     * the chosen unit. The pages are rebuilt even when the unit did not change.
+     */
+    private void applyUnitChoice(boolean celsius) {
+        FirstFragment.isCtype = celsius;
+        saveUnitChoice(celsius);
+        setupViewPager(pager);
     }
 
     @Override
